Deauthenticating a composite context does not undo what its authentication did. It calls every chained context in list order, including those the chain never reached, and one module that throws leaves the later modules and the composite itself untouched.

Deauthentication should reach only contexts whose authentication was started through the composite, last started first. Every one of them, and the composite's own cleanup, should get its turn even when another fails. The first failure should still reach the caller, with later ones attached. A context already deauthenticated should not be called again unless it is authenticated anew.

The authentication side is a strict chain: each context's authenticate call is composed onto the previous step, so with contexts A and B, B starts only once A has completed. The deauthentication side knows nothing about that chain. It walks getAuthenticationContexts() from the front, calls deauthenticate() on each entry, and then calls super.basicDeauthenticate(). Nothing records how far the chain got, so the teardown cannot tell a context that ran from one that was never reached.

Three problems follow. The order is wrong for modules that build on each other: B may depend on something A put in place, yet A is taken down first. A context that never started is asked to undo work it never did. And the loop has no exception handling, so the first deauthenticate() that throws ends the method, and both the remaining contexts and the superclass call are skipped. The last one matters most, because modules stay authenticated after the caller asked for the opposite.

Take contexts A, B and C where B's authentication fails. C's step is never run, because it is composed onto B's. Under the present lines a later deauthentication calls A, B, C and then the superclass. With a record of started contexts it calls B, then A, then the superclass. B is included deliberately: a module that fails halfway may already have changed something, and only that module can know. So I record a context immediately before calling its authenticate method, not after its conversation completes, which also covers an authenticate call that throws directly.

Now take A, B and C all authenticated, with B throwing on deauthenticate. Today A is called, B throws, and neither C nor the superclass is reached. Afterwards the calls are C, B, A and the superclass, and then B's exception is thrown. The caller still sees the same exception object, only later, once the others have had their turn. If A throws as well, its exception is attached to B's as suppressed, so neither is lost. A failure in the superclass call is collected in the same way.

Simply reversing the existing list would fix the order, but it would still call contexts that never started, and it would follow whatever the list holds at teardown time instead of what the chain really did. Counting completed steps would leave out the module that failed midway. A separate record of started contexts, newest at the front, gives both the order and the selection, and the list returned by getAuthenticationContexts() keeps its present meaning.

The record is written inside the thenCompose function, which probably may run on a different thread from the one that later deauthenticates. A plain ArrayDeque would not be safe there, so I use ConcurrentLinkedDeque. Its iterators also tolerate removal during traversal, which lets the teardown loop drop each context as soon as its deauthenticate() returns. This does not stop a chain that is still running: a context started while the teardown is under way may be missed by that pass, but it stays recorded for the next one.

Dropping a context only on success has a useful consequence. If B throws, B remains in the record while C and A are gone, so a second deauthentication retries B alone instead of calling everything again. After a clean pass, a second call reaches only the superclass. When the same context is authenticated again without a teardown in between, I remove its old entry before putting it at the front, so it is deauthenticated once, at the position of its latest start. The same rule means a context chained twice is undone once rather than twice.

I catch only RuntimeException. The present method declares no checked exceptions and calls deauthenticate() without handling any, so nothing checked can come out of it, and an Error should still stop everything at once. One detail in combining failures needs care: addSuppressed rejects an exception that is asked to suppress itself, which would happen if two modules threw the same shared instance, so that case has to be skipped. The opening comment describes deauthentication as running in the same order as authentication, so it has to change too, and the class documentation should state the new contract.

Tests should pin the call sequence with contexts that record their calls: C, B, A after a full run, and B, A with no call to C when B's authentication fails. Another should let B throw on deauthentication and check that A is still called, that B's exception arrives, and that a second attempt reaches only B. A case with two failing modules should look at the suppressed exceptions. It still has to be checked whether anything authenticates the chained contexts directly and relies on the composite to take them down, because those contexts are no longer called.

@@ -2,8 +2,9 @@
  * Runs a list of authentication contexts one after another as a single authentication.
  * basicAuthenticate starts from a completed conversation and, for each context in list order,
  * composes that context's authenticate call onto the previous step, so each module starts only
- * after the one before it completes. Deauthentication calls each context in the same order, then
- * the superclass. Contexts are added through addAuthenticationContext before authenticating.
+ * after the one before it completes. Deauthentication calls the contexts whose authentication was
+ * started, last one first, then the superclass; a failing context does not stop the others.
+ * Contexts are added through addAuthenticationContext before authenticating.
  */
 package de.obvara.aaa.authenticate.module.composite;
 
@@ -17,7 +18,9 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.security.auth.Subject;
 
@@ -27,10 +30,18 @@
  * Note that we assume a successful authentication if and only if all chained
  * module authentications have returned successfully. We do not analyze the
  * {@link IAuthenticationEvidence} objects of the chained contexts.
+ * <p>
+ * Deauthentication unwinds the chain: it reaches only contexts whose authentication was started
+ * here, in reverse order of their start. If some of them fail, the first failure is thrown after
+ * all have been called, and the failed contexts are called again by the next deauthentication.
  */
 public class CompositeAuthenticationContext extends CommonAuthenticationContext {
 
   private final List<IAuthenticationContext> authenticationContexts = new ArrayList<>();
+
+  // Contexts whose authentication was started and not yet undone, last started first. The steps of
+  // the chain may run on other threads than the deauthentication.
+  private final Deque<IAuthenticationContext> startedContexts = new ConcurrentLinkedDeque<>();
 
   public CompositeAuthenticationContext(CommonAuthenticationModule authenticationModule, Subject subject) {
     super(authenticationModule, subject);
@@ -47,6 +58,9 @@
       // With contexts A and B, the chain becomes completed(null), then A.authenticate, then
       // B.authenticate, each step waiting for the previous one.
       conversation = conversation.thenCompose(state -> {
+        // Recorded before the call, so that a module failing halfway is deauthenticated as well.
+        startedContexts.remove(context);
+        startedContexts.addFirst(context);
         IConversation<Void> moduleConversation = context.authenticate(authenticationArgs);
         // The module's Void result is replaced by a null state, which is the state this chain
         // passes on.
@@ -58,10 +72,34 @@
 
   @Override
   protected void basicDeauthenticate() {
-    for (IAuthenticationContext context : getAuthenticationContexts()) {
-      context.deauthenticate();
+    RuntimeException failure = null;
+    for (IAuthenticationContext context : startedContexts) {
+      try {
+        context.deauthenticate();
+        startedContexts.remove(context);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
-    super.basicDeauthenticate();
+    try {
+      super.basicDeauthenticate();
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
